The reused-row cover test never checks that course 102's row had a cover to begin with. If covers stopped being requested at all, the test would still pass. It should first establish that 102's cover is asked for, so that a pass really means the old cover was dropped.

The test waits only for the title 初级会计实务精讲班 before it buys course 101 and reloads. After the reload it climbs from the title 一级建造师全程精讲班 to the ancestor holding R.id.iv and takes that image view's tag. As the comment there says, the tag may be absent, and the only demand is that it is not still 102's cover URL. Nothing pins down the starting state, so the outcome has two explanations: the row dropped its cover, or it never had one.

Take a screen that binds titles but never requests a cover. At present the 102 title appears, the reload happens, the tag on 101's row is null, and null is not 102's URL, so the test passes without exercising reuse. With the new check the same screen fails at assertNotNull, before 101 is bought. On a screen that works, the tag is a request whose model equals the server's base URL followed by files/cover/102.jpg, and the test goes on to the reload as before.

The check needs the row around a title twice, so I move the climb into a small helper, rowOf, that takes the activity and the title. Repeating the loop inline would be the alternative, but two copies could drift apart. Looking up R.id.iv on the whole activity would be shorter, yet such a general id may well exist outside the list, so climbing from the title is safer. The climb itself stays the same for 101.

I assert that the tag is present before reading its model, so a missing request shows up as a plain assertion failure and not as an error from reflection. Reading the tag right after the title appears assumes that the title and cover are bound together, which is probably so, but it still has to be checked by running the test. The later check still accepts an absent tag, because a course without a cover may rightly ask for nothing.

@@ -55,6 +55,15 @@
         return main;
     }
 
+    /** The list row with this title: the title's nearest ancestor that holds the cover image view. */
+    private static View rowOf(MainActivity main, String title) {
+        View row = (View) Host.find(main, title).getParent();
+        while (row.findViewById(R.id.iv) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void boughtCourseIsListedAndOpensItsPlayScreenAndFiles() throws Exception {
         // The course must be bought and paid before the tab opens, or the list has nothing to
@@ -101,6 +110,10 @@
             MainActivity main = controller.get();
             main.findViewById(R.id.rbtn_course).performClick();
             Host.await(() -> Host.find(main, "初级会计实务精讲班") != null);
+            // 102's cover must be asked for first, or there would be nothing for the row to drop.
+            Object before = rowOf(main, "初级会计实务精讲班").findViewById(R.id.iv).getTag();
+            assertNotNull(before);
+            assertEquals(server.getBaseUrl() + "files/cover/102.jpg", ReflectionHelpers.getField(before, "model"));
 
             // Course 101 comes first once bought, in the row that showed 102.
             Member.buy(server, 101);
@@ -108,12 +121,7 @@
             // reuses the view that showed 102 and its cover.
             controller.pause().resume();
             Host.await(() -> Host.find(main, "一级建造师全程精讲班") != null);
-            View row = (View) Host.find(main, "一级建造师全程精讲班").getParent();
-            // Climbs from the title text to the nearest ancestor that holds the cover image view,
-            // which is the row itself.
-            while (row.findViewById(R.id.iv) == null) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(main, "一级建造师全程精讲班");
             Object asked = row.findViewById(R.id.iv).getTag();
             // The image view's tag is either absent or a request whose model field is read by
             // reflection; either way it must not still be 102's cover URL.
